The text details of an investment entry travel between the app and the server exactly as typed. A PAN with lower-case letters or a stray space, a name with doubled spaces, or an address with blank lines is submitted that way and comes back that way, so one entry can appear in several spellings.

Please have both directions carry tidy values:
- PAN: capitals, no whitespace
- check number: no whitespace
- name: single-spaced, on one line
- address: the same within each line, with its line breaks kept but blank lines dropped

Missing values, payment mode, amount, check date and exemption id must behave as today.

Both mappings in this class copy text without looking at it. `toDomainModel()` only replaces null with an empty string for `doneName`, `panNumber`, `doneAddress` and `checkNumber`, and `mapFrom` passes the same four properties straight from the model. Whatever whitespace or letter case a value has on one side, it has on the other. `GetProposedInvestmentSubmit` builds its DTO through `mapFrom`, so text that was typed carelessly and not cleaned earlier goes into the submission as it stands.

The cost is easiest to see with a PAN, which is written in capitals and digits. If `panNumber` is " abcde 1234f ", `mapFrom` produces " abcde 1234f " today, and `toDomainModel()` gives the same string back. With the new mapping both directions give "ABCDE1234F". An address of "12 Hill Road \r\n\r\n  Pune" is also copied verbatim today. Afterwards it becomes "12 Hill Road\nPune": the blank line and the outer spaces are gone, and the break between the two real lines survives as a plain "\n".

The four properties do not all want the same rule, so a single trim on each would not be enough. A name needs its inner spaces, only not in runs. A PAN and a check number have no use for whitespace at all. An address may legitimately span several lines, and flattening it would lose structure that somebody entered on purpose. I therefore want one small helper per kind of value, with the PAN helper building on the whitespace-free one and the address helper applying the name rule to each line. The check number keeps its letter case and its leading zeros, because it stays a string and only whitespace is removed: "00 12a" becomes "0012a".

I could clean only in `mapFrom`, since that is where typed text leaves the app. However, values saved before this change probably still carry their old spelling, and they would keep showing up untidy until someone submitted them again. Cleaning in `toDomainModel()` as well covers those. The rules are idempotent, so a value that passes through both mappings ends up the same as one that passes through either. Putting the helpers in the companion object lets both functions share them, and making them private keeps the public surface as it is. The constructor and its JSON names do not change either, so the adapter that constructs this class directly is unaffected.

Null needs care. `toDomainModel()` turns null into "", while `mapFrom` forwards whatever the model holds. If the helpers turned null into "" themselves, any nullable property in the model would start to be sent as an empty string. They therefore accept and return `String?`, and `toDomainModel()` keeps its own `?: ""`. A value made only of whitespace does change: a `doneName` of "   " is passed on as three spaces today and becomes "". That follows from the rule and describes an unfilled field more honestly.

Pasted text often contains non-breaking spaces, which `\s` does not match on every regex engine, so the pattern also includes the Unicode separator class `\p{Z}`. For the name, replacing each run with one space before trimming also deals with tabs and line breaks. For the capitals I use `uppercase()`, which does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. I leave `paymentMode` alone because it is probably a fixed choice that the server compares exactly, and altering its spelling could break that match.

Tests should pin both directions with the PAN and address examples above, a name such as "Relief \t Fund" becoming "Relief Fund", and a check number with leading zeros. They should also check that null properties on the DTO still map to "", that a whitespace-only name becomes "", and that an already tidy entry goes through `mapFrom` and `toDomainModel()` with its four text values unchanged. One case with a non-breaking space inside a PAN is worth having, since that is the input a simpler pattern would miss.

@@ -30,9 +30,9 @@
         return InvestmentRequestDoneWithFund(
             exemptionId = exemptionId ?: 0,
             paymentMode = paymentMode ?: "",
-            doneName = doneName ?: "",
-            panNumber = panNumber ?: "",
-            doneAddress = doneAddress ?: "",
+            doneName = tidyText(doneName) ?: "",
+            panNumber = tidyPanNumber(panNumber) ?: "",
+            doneAddress = tidyAddress(doneAddress) ?: "",
             // A check date in 1900 stands for "no date"
             checkDate = if ((checkDate.toInvestmentDateTime()?.year ?: 0) != 1900) {
                 // The string is parsed twice. A parse with year 1900 gives null, while a null or
@@ -42,22 +42,46 @@
             } else {
                 null
             },
-            checkNumber = checkNumber ?: "",
+            checkNumber = tidyCode(checkNumber) ?: "",
             amount = amount ?: 0.0
         )
     }
 
     companion object{
+        // \p{Z} adds the non-breaking spaces that pasted text often contains
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // The tidy functions leave null as null, so that each mapping keeps its own default.
+
+        /** Puts the text on one line, with single spaces between the words. */
+        private fun tidyText(text: String?): String? =
+            text?.replace(WHITESPACE, " ")?.trim()
+
+        /** Tidies each line of the address and drops the blank ones, but keeps the line breaks. */
+        private fun tidyAddress(address: String?): String? =
+            address?.lineSequence()
+                ?.mapNotNull { line -> tidyText(line) }
+                ?.filter { line -> line.isNotEmpty() }
+                ?.joinToString("\n")
+
+        /** Removes all whitespace. Letter case and leading zeros stay. */
+        private fun tidyCode(code: String?): String? =
+            code?.replace(WHITESPACE, "")
+
+        /** A PAN is written in capitals and without whitespace. */
+        private fun tidyPanNumber(panNumber: String?): String? =
+            tidyCode(panNumber)?.uppercase()
+
         fun mapFrom(model:InvestmentRequestDoneWithFund): InvestmentDoneWithFundDto {
             return with(model){
                 InvestmentDoneWithFundDto(
                     exemptionId = exemptionId,
                     paymentMode = paymentMode,
-                    doneName = doneName,
-                    panNumber = panNumber,
-                    doneAddress = doneAddress,
+                    doneName = tidyText(doneName),
+                    panNumber = tidyPanNumber(panNumber),
+                    doneAddress = tidyAddress(doneAddress),
                     checkDate = checkDate.toInvestmentTimestamp(),
-                    checkNumber = checkNumber,
+                    checkNumber = tidyCode(checkNumber),
                     amount = amount
                 )
             }
